Any level above 6 currently shows the same badge as level 1, so a member who moves from level 6 to level 7 appears to drop to the bottom rank. Let a screen choose, per badge view, to show the level 6 image for those higher levels instead. Views that do not ask for this must look exactly as they do today, including the level 1 image above 6. The choice should also take effect on a badge that already has its level, without hiding or revealing the view.

The badge view turns a level into one of six images. Levels 1 to 6 each have their own image, guibin1 to guibin6, and the last branch of the chain catches everything higher and loads guibin1. That fallback keeps an unknown level from leaving a blank badge, but the image it picks is the one that stands for the lowest level.

The result is awkward when I follow one member upwards. With "6" the view shows guibin6. With "7" it reaches the final branch and shows guibin1, exactly what "1" shows. Anyone reading the badge sees a top member turn into a beginner, and nothing in the view lets a screen ask for anything else, because the fallback image is fixed in that branch.

I could simply change the fallback to guibin6 for everyone. It is the smaller change, but the existing comment states the guibin1 choice outright, so it looks deliberate, and some screens may rely on it. AvatarView creates this view in code and passes it a level, and UserListHolder finds one in its row layout; neither should start drawing a different picture without asking. So I make it an option on the view, off by default. With the option untouched, "7" still gives guibin1; with it on, "7" gives guibin6, and "3" gives guibin3 in both cases.

A boolean seems enough. Letting the caller name any level from 1 to 6 as the fallback would be more general, but it brings a range to validate and invites choices such as showing level 4 for level 9, which mean nothing to a reader. The only two sensible answers are the present one and the highest badge there is. An XML attribute would be convenient for layouts, but it needs a declared styleable resource elsewhere, so a plain setter is the right first step.

Order of calls matters. A caller may set the option before the level or after it, and the second order would do nothing visible until the next level arrives if the view only consulted the flag while choosing an image. To avoid that trap the view remembers the last level it received, and the setter reloads the image when that level is above 6. Going back to the default works the same way: a view at level 7 with the option on returns to guibin1 when it is turned off.

The reload must touch the image only. Running the whole level method again would be shorter, but for a positive level that method also makes the view visible, so a badge that some parent had hidden for its own reasons would reappear because of an unrelated option. I therefore put the choice between guibin6 and guibin1 in a small private method that sets the bitmap and nothing else, and use it both from the final branch and from the setter. That also keeps the two paths from drifting apart.

The remembered level has to be recorded on every pass, including the hiding ones. Text that does not parse arrives as -1, so after "7" followed by "abc" the stored value is -1 and flipping the option leaves the hidden view alone. A view that has not been given any level holds 0, which is not above 6 either, so setting the option right after construction loads no image. In a recycled row the option stays with the view while the level is replaced on each bind, which is what a list would want.

The comments need to follow. The description at the top says that any higher level falls back to guibin1, which becomes true only for the default, so it has to mention the option. The remark in the final branch has the same problem and should point to the choice rather than to one image. The level method keeps its signature and its handling of bad text, so existing calls compile and behave as before.

A test should pin the default first: "7" asks for guibin1 and "6" for guibin6 when nobody touches the option. With it on, "7" asks for guibin6 while "1" still asks for guibin1. Then the late call: set "7", turn the option on, and expect guibin6; turn it off and expect guibin1. Finally, set "7", hide the view from outside, flip the option, and check that it stays hidden. Since the images come from the BitmapProvider singleton, such a test probably has to run on a device or with a stand-in for Android's resources.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a level badge parsed from a string. A level of zero or below, or any text
  * that does not parse, hides the view. Levels 1 to 6 load guibin1 to guibin6 through
- * BitmapProvider, and any higher level falls back to the guibin1 image.
+ * BitmapProvider. Any higher level falls back to the guibin1 image, or to guibin6 when
+ * setTopBadgeForHigherLevels(true) has been called on the view.
  */
 package com.bratetix.commonapp.widget.view.roomguizu;
 
@@ -14,6 +15,13 @@
 import com.bratetix.commonapp.util.BitmapProvider;
 
 public class GuiZuImgView extends AppCompatImageView {
+    // Highest level that has an image of its own.
+    private static final int MAX_BADGE_LEVEL = 6;
+
+    // Last level received, -1 after a failed parse and 0 before the first call.
+    private int currentLevel;
+    private boolean topBadgeForHigherLevels;
+
     public GuiZuImgView(Context context) {
         super(context);
     }
@@ -28,6 +36,21 @@
 
 
     /**
+     * Chooses the image for levels above 6: guibin6 when topBadge is true, guibin1 when it is
+     * false, which is the default. Levels 1 to 6 are not affected. The call may come before or
+     * after the level is set, and it never changes the visibility of the view.
+     */
+    public void setTopBadgeForHigherLevels(boolean topBadge) {
+        if (topBadgeForHigherLevels == topBadge) {
+            return;
+        }
+        topBadgeForHigherLevels = topBadge;
+        if (currentLevel > MAX_BADGE_LEVEL) {
+            showHigherLevelBadge();
+        }
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for null as well as non-numeric text, so both
      * hide the badge through -1. For example, "3" shows guibin3 and "abc" hides the view.
      */
@@ -40,7 +63,19 @@
         }
     }
 
+    // Sets the image only, so that a view hidden from outside stays hidden.
+    private void showHigherLevelBadge() {
+        if (topBadgeForHigherLevels) {
+            setImageBitmap(
+                    BitmapProvider.getInstance().getBitmap(R.drawable.guibin6));
+        } else {
+            setImageBitmap(
+                    BitmapProvider.getInstance().getBitmap(R.drawable.guibin1));
+        }
+    }
+
     private void setGuiZuLevel(int guiZuLevel) {
+        currentLevel = guiZuLevel;
         // Zero and negatives, including the -1 from a failed parse, use GONE, so the hidden badge
         // takes no layout space.
         if (guiZuLevel <= 0) {
@@ -66,9 +101,8 @@
                 setImageBitmap(
                         BitmapProvider.getInstance().getBitmap(R.drawable.guibin6));
             }else {
-                // 其他等级使用 1 的贵宾图片
-                setImageBitmap(
-                        BitmapProvider.getInstance().getBitmap(R.drawable.guibin1));
+                // 其他等级默认使用 1 的贵宾图片，可选使用 6 的图片
+                showHigherLevelBadge();
             }
         }
     }
